When a login or password-reset attempt in the shared fragment prompts goes wrong, the user is left with less than they started with. An empty field in the login prompt brings back a blank prompt, a failed login shows an error and leaves no prompt at all, and an invalid reset email shows an alert and the reset dialog never comes back. In every case the user has to reopen the flow and retype everything. After acknowledging the error, the user should land back in the same prompt with the email they entered already filled in. The password should never be kept.

Both prompts in this base fragment are plain AlertDialogs. Any button tap closes them once the click listener has returned. The login prompt handles its empty-field case by showing an error prompt whose OK handler calls showLoginSignUpPrompt(callback) again. That rebuilds the dialog from a freshly inflated dialog_user_info layout, so whatever was in the email field is gone. The comment above that branch says as much: the typed text is not carried over.

The other two failure paths are worse. In login, a non-null error shows the localized message through the getContext() overload of IGIUtils.showPromptForTitleAndMessage, and the flow stops there. In the reset dialog, an email that fails IGIUtils.validateEmail shows "Please enter a valid email." and stops too, and the comment notes the dialog is not reopened. Either way the user has to find the entry point again and start over.

Take an example. Someone types "user@example" with an empty password and taps Log In. Today the error appears, and after OK they get a login prompt with both fields empty. If they type a full email and a wrong password, the server error appears and no prompt follows. In the reset dialog, typing "user@" is presumably rejected by validateEmail; the alert appears, and after OK nothing is on screen. After the change, the first case reopens the login prompt with "user@example" in the email field. The second reopens it with the email that was sent to login(). The third reopens the reset dialog with "user@" in the input, caret at the end, ready to be corrected.

To carry a value into a rebuilt prompt, each prompt needs a way to be built with an optional email. I keep the public no-argument entry points exactly as they are, because subclasses call showLoginSignUpPrompt with a lambda and showForgotPasswordPrompt with no arguments. Each one delegates to a private builder that takes a nullable prefill string, and the builder puts the string into the field when it is non-null. Keeping the builders private means no caller can start depending on the prefill parameter. I name that parameter prefillEmail, not email. In the reset listener, email is already the local read from the input, and the same name in the enclosing method would be confusing even where Java allows the shadowing.

In the login builder, I look up the two EditText fields once, right after inflation, instead of inside the positive-button listener. The prefill has to happen before the dialog is shown, so the email field must be in hand at that point anyway. The listener can use the same final locals. Its existing comment about the view being final so the listener can read the fields becomes stale and gets trimmed. The empty-field comment gets rewritten to say the email is now carried into the rebuilt prompt.

For the error paths I switch to the overload of showPromptForTitleAndMessage that takes getActivity() and a DialogInterface.OnClickListener. The empty-field branch already calls it that way, so it is known to exist with that shape. Each listener reopens the right builder with the email that belongs to the failed attempt. For the empty-field case that is the email field's text read before validation. For a failed login it is the username passed into login(). For the reset dialog it is the rejected string itself. I deliberately do not carry the password anywhere. After a failed login it is the likeliest thing to be wrong, and leaving it in a field the user has to clear is worse than making them retype it.

One alternative would be to keep the dialog open on a bad entry by overriding the positive button's click handling after show(). That is a bigger restructuring of both builders, and it changes how the login dialog's three buttons behave. Reopening after the error prompt keeps the existing pattern the empty-field branch already uses and only extends it to the other two paths.

The login callback contract stays as it is. Success still calls onFinished(true). A failure still never calls it, so a caller such as the account history screen is still not told about a failed attempt. The javadoc on login is updated to say that acknowledging the error now returns the user to the prompt. The reset comment is rewritten for the same reason, and so is the comment on the empty-field branch. The Cancel and Logout buttons, the message texts, and sendPasswordResetRequest are untouched.

There are a few edge cases. If the user dismisses an error prompt without tapping its button, for example with back, whether the listener fires depends on how IGIUtils builds that prompt. Probably it does not, which simply leaves the user where they are today. An empty prefill string is harmless: setText("") and setSelection(0) are both valid. Cancel in a reopened prompt behaves like Cancel in the original. The reopened login prompt still carries the original callback, so a later success still reaches whoever first asked for the login. If the fragment is detached by the time the login or reset response arrives, getActivity() may be null. The empty-field branch already takes that risk, and this change does not make it worse.

A test should pin down four things. An empty password keeps the typed email in the rebuilt login prompt. A login error, once acknowledged, shows the prompt again with the username that was sent and an empty password field. An invalid reset email reopens the reset dialog with the rejected text and the caret at its end. The public no-argument entry points still open blank prompts.

@@ -111,11 +111,24 @@
     //MARK: - Login
 
     public void showLoginSignUpPrompt(IGISignUpFragment.IGISignUpCallback callback) {
+        showLoginSignUpPrompt(callback, null);
+    }
+
+    /**
+     * Builds the login prompt. A non-null prefillEmail is placed in the email field so a user sent
+     * back to the prompt after an error does not have to type it again. The password is never
+     * carried over.
+     */
+    private void showLoginSignUpPrompt(IGISignUpFragment.IGISignUpCallback callback, @Nullable String prefillEmail) {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with a null parent because the dialog hosts it. The view is final so the button
-        // listener can later read its email and password fields.
+        // Inflated with a null parent because the dialog hosts it.
         final View view = inflater.inflate(R.layout.dialog_user_info, null);
+        final EditText emailField = view.findViewById(R.id.email_field);
+        final EditText passwordField = view.findViewById(R.id.password_field);
+        if (prefillEmail != null) {
+            emailField.setText(prefillEmail);
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         alertDialog.setTitle("");
         alertDialog.setCancelable(true);
@@ -123,18 +136,16 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Log In", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                EditText emailField = view.findViewById(R.id.email_field);
-                EditText passwordField = view.findViewById(R.id.password_field);
+                final String enteredEmail = emailField.getText().toString();
 
                 // If either field is empty, an error prompt is shown. When it is acknowledged, the
-                // whole login prompt is rebuilt from a fresh layout with the same callback,
-                // because tapping the button has already closed this dialog and the typed text is
-                // not carried over.
+                // login prompt is rebuilt with the same callback, because tapping the button has
+                // already closed this dialog. The typed email is carried into the new prompt.
                 if (emailField.getText().length() == 0 || passwordField.getText().length() == 0) {
                     IGIUtils.showPromptForTitleAndMessage("Error", "Please enter all fields.",getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            showLoginSignUpPrompt(callback);
+                            showLoginSignUpPrompt(callback, enteredEmail);
                         }
                     });
                     return;
@@ -196,7 +207,7 @@
     /**
      * Only a null error counts as success and calls onFinished(true). A failure shows the error's
      * localized message and never calls the callback, so the caller is not told about failed
-     * logins.
+     * logins. Acknowledging the error reopens the login prompt with the same email filled in.
      */
     private void login(String username, String password, IGISignUpFragment.IGISignUpCallback callback) {
 
@@ -206,7 +217,14 @@
                 if (e == null) {
                     callback.onFinished(true);
                 } else {
-                    IGIUtils.showPromptForTitleAndMessage("Error", e.getLocalizedMessage(), getContext());
+                    // Acknowledging the error returns the user to the login prompt with the email
+                    // they used, so they can correct the password and try again.
+                    IGIUtils.showPromptForTitleAndMessage("Error", e.getLocalizedMessage(), getActivity(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            showLoginSignUpPrompt(callback, username);
+                        }
+                    });
                 }
             }
         });
@@ -256,6 +274,14 @@
     //MARK: - Forgot Password
 
     public void showForgotPasswordPrompt() {
+        showForgotPasswordPrompt(null);
+    }
+
+    /**
+     * Builds the reset dialog. A non-null prefillEmail is placed in the input field, so a user
+     * sent back after an invalid entry can correct it instead of typing it again.
+     */
+    private void showForgotPasswordPrompt(@Nullable String prefillEmail) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Reset Password?");
@@ -285,6 +311,10 @@
 
         input.setHint("Enter your email address");
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (prefillEmail != null) {
+            input.setText(prefillEmail);
+            input.setSelection(prefillEmail.length());
+        }
 
         linearLayout.addView(input);
 
@@ -294,11 +324,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 String email = input.getText().toString();
                 // Only an email that passes IGIUtils.validateEmail is sent. Otherwise an alert is
-                // shown, and the reset dialog, already closed by the button tap, is not reopened.
+                // shown, and acknowledging it reopens the reset dialog, already closed by the
+                // button tap, with the rejected text in place for correction.
                 if (IGIUtils.validateEmail(email)) {
                     sendPasswordResetRequest(email);
                 } else {
-                    IGIUtils.showPromptForTitleAndMessage("Alert!", "Please enter a valid email.", getContext());
+                    IGIUtils.showPromptForTitleAndMessage("Alert!", "Please enter a valid email.", getActivity(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            showForgotPasswordPrompt(email);
+                        }
+                    });
                 }
             }
         });
